A shortcut notification that customises only one or two values keeps unspecified dimensions for all the others, and AndesShortcutNotification.DEFAULT has nothing but unspecified ones. The only themed alternative starts from scratch and ignores what the caller has set. Let callers take any existing notification during composition and get it completed with the themed values, keeping everything they set explicitly. Existing construction and defaults must behave as before.

DEFAULT is built without composition, so it carries AndesColorConfig.DEFAULT and unspecified dimensions, and its comment sends anyone who needs themed values to default(). That is an all-or-nothing choice. default() produces a complete themed instance, with AndesTheme.spacing.padding.small for each of the four paddings, but it knows nothing about an instance that the caller already holds. AndesShortcutStyle uses DEFAULT for its notification, so an incomplete instance is an ordinary starting point in this program and not a corner case.

I want an operation on the instance itself, so I add a public composable member, withThemeDefaults(), which calls default() once and fills only the gaps. Changing the constructor defaults to themed values is not an option, because they are evaluated outside composition, and DEFAULT depends on that. Adding override parameters to default() would help someone who builds a notification from nothing, but it would not help someone who receives one through a style. I also leave the constructor signature alone, because StyleDefaultsFactory calls it from Java with positional arguments. The comment on DEFAULT should mention the new member, since it currently names default() as the only route.

For the dimensions, takeOrElse from androidx.compose.ui.unit expresses exactly the rule I need: keep the value if it is specified, otherwise use the themed one. It covers both Dp and DpSize with a single import. The background color has no such marker, so I compare it with AndesColorConfig.DEFAULT, the value an untouched instance carries. The consequence is that a caller who deliberately passes AndesColorConfig.DEFAULT also gets the themed color. I accept that, because the two cases cannot be told apart, and the KDoc says so.

Take AndesShortcutNotification(topPadding = 8.dp). Today its bottomPadding is Dp.Unspecified, and the only themed instance on offer, the one from default(), has a topPadding of AndesTheme.spacing.padding.small, so the 8.dp is lost. With withThemeDefaults(), topPadding stays 8.dp while bottomPadding, startPadding and endPadding become AndesTheme.spacing.padding.small. A padding of 0.dp counts as specified and survives, which matters for someone who wants no gap on one side. The size is treated as one value: DpSize.Unspecified is replaced as a whole, whereas a DpSize with only one specified side is kept as it is. Calling the function on DEFAULT gives the same seven values as default().

Nothing calls the new member yet, so existing screens keep what they get today. A test should run inside a composition and pin down three things: DEFAULT completed this way equals default(), a single explicit padding such as 8.dp or 0.dp is preserved while the other dimensions are filled, and a fully specified instance with its own color config comes back equal to itself. The color check relies on equality in AndesColorConfig, which probably behaves as a value type or at least exposes DEFAULT as one shared instance; that is worth confirming.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.takeOrElse
 import com.quanerex.android.andes.components.badge.AndesBadgeColor
 import com.quanerex.android.andes.components.badge.AndesBadgeHierarchy
 import com.quanerex.android.andes.components.badge.BadgePillSize
@@ -35,7 +36,8 @@
 
         /**
          * Built without composition, with AndesColorConfig.DEFAULT and unspecified dimensions;
-         * callers that need themed values use default() instead.
+         * callers that need themed values use default() instead, or withThemeDefaults() to
+         * complete an instance they already have.
          */
         val DEFAULT = AndesShortcutNotification()
 
@@ -56,6 +58,30 @@
                 startPadding = AndesTheme.spacing.padding.small,
                 endPadding = AndesTheme.spacing.padding.small
             )
+    }
+
+    /**
+     * Returns a notification that keeps every value set explicitly on this one and takes the
+     * unspecified dimensions from default(). A background color equal to AndesColorConfig.DEFAULT
+     * counts as not set, even when it was passed on purpose. Reads AndesTheme, so it must run
+     * during composition.
+     */
+    @Composable
+    fun withThemeDefaults(): AndesShortcutNotification {
+        val themed = default()
+        return AndesShortcutNotification(
+            backgroundColor = if (backgroundColor == AndesColorConfig.DEFAULT) {
+                themed.backgroundColor
+            } else {
+                backgroundColor
+            },
+            borderWidth = borderWidth.takeOrElse { themed.borderWidth },
+            size = size.takeOrElse { themed.size },
+            topPadding = topPadding.takeOrElse { themed.topPadding },
+            bottomPadding = bottomPadding.takeOrElse { themed.bottomPadding },
+            startPadding = startPadding.takeOrElse { themed.startPadding },
+            endPadding = endPadding.takeOrElse { themed.endPadding },
+        )
     }
 
     /**
